A screen that opens the data allocation screen has no way to learn what happened there. Saving the split, discarding edits, giving up after a failed save and leaving without touching anything all close the screen in the same way, with nothing handed back. The calling screen must either reload its plan data every time or risk showing an old split.

Closing the screen should report which of these four happened. A successful save should come back as an OK result and the other three as cancelled. Callers should be able to read the outcome safely even when no result data arrives. Dialogs, the toast and the closing animation stay as they are.

The data allocation screen has four ways out. A completed save shows a toast and leaves. The negative button on the unsaved-changes dialog discards the edits and leaves. The confirming button on the save-failed dialog gives up and leaves. Plain back navigation with no changes simply leaves. Each of them runs the same two calls, super.onBackPressed() and then overridePendingTransition with the slide-out animation, and none of them calls setResult first.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null Intent. So the four endings, which mean quite different things to whoever opened the screen, all look identical from outside. The information does exist at the moment of leaving, because each ending sits in its own branch, but it is thrown away there.

That matters because the screen edits something other screens probably display. SummaryActivity and MyPlansFragment both build an Intent for DataAllocationActivity, and both probably show plan data that a saved split affects. With no outcome available, the honest choices for them are to reload on every return or to accept a stale view. Neither is good, and the first costs a fetch even when the user only looked around.

The activity result is the natural channel. It is the platform's own mechanism for this question, it needs no shared state, and a caller that does not ask for a result never sees it. I considered a listener or a static field holding the last outcome, but a listener would not survive recreation of either screen, and a static field would go stale as soon as two visits overlapped or the process restarted.

A plain OK or cancelled code would cover the most important case, but it would merge three endings that a caller may want to treat differently. After a discard or an untouched visit there is nothing to reload. After a failed save the caller may prefer to refetch, since a request that reported failure does not prove that the server kept the old split. So I keep the code coarse and add an integer extra with the finer answer. A caller that only cares about a save checks RESULT_OK and ignores the rest.

Since all four exits already share the same two calls, I want one private method, leaveScreen, that takes the outcome, builds the result, sets it, and then does what each branch does today. The alternative is a setResult call in front of each existing pair, which would put the mapping from outcome to result code in four places and make it easy to forget one. With a single method, the branches state only why the user is leaving, and the comment about every exit using the same transition moves to where that is actually enforced.

Order matters inside that method. The platform hands over whatever result is set at the moment the activity finishes, and super.onBackPressed() is the call that normally finishes it. Setting the result afterwards would be too late, so setResult has to come first. The transition call stays after super.onBackPressed(), in the position it has now, because it applies to the finish that was just started.

There is one case where super.onBackPressed() does not finish: if fragments are on the back stack, it pops one instead. I have not established whether the inherited helpers ever put one there; that still has to be checked. It does no harm either way. A result that was set without finishing is simply overwritten by the next call to leaveScreen, so the caller receives the outcome of the exit that really closed the screen.

The outcome is set only on an exit, not while the user is still working. If a save fails and the user takes the negative button on the save-failed dialog, saveAllocations runs again and nothing has been recorded yet. If that second attempt succeeds, the caller sees a save, not the earlier failure. If the user instead ends up discarding through the unsaved-changes dialog, the caller sees a discard. The last decision wins, which is how I would expect it to read.

The reading side needs some care too. A result callback can receive a null Intent, for instance when the activity is finished by some path other than these four. Every caller would need the same null check, so I offer a small static reader, getAllocationOutcome, which takes the Intent and returns the stored value. For null, or for an Intent without the extra, it returns a separate unknown value. I do not want to fold that into the unchanged outcome, because a screen closed by another route may have had edits in it, and claiming that nothing changed would be a guess.

Take a successful save. Under the present lines the toast appears, the screen closes, and a caller that asked for a result gets RESULT_CANCELED, which is 0, with a null Intent. Under the new lines the toast and the closing are the same, but the caller gets RESULT_OK, which is -1, and an Intent whose allocation_outcome extra is 2, the value of OUTCOME_SAVED.

Now take a user who changes the quota, presses back and chooses to discard. Today that also gives 0 and a null Intent, indistinguishable from the save above. Afterwards the code is still 0, but the extra holds 3, OUTCOME_DISCARDED. Leaving after a failed save gives 0 with 4, and leaving untouched gives 0 with 1. The cancelled code for those three matches what a caller receives now, so only the save moves to a different code.

Existing callers keep compiling, because the way the Intent is built does not change and nothing extra has to be supplied in it. If they start the screen without requesting a result, they notice nothing at all. To benefit, they have to ask for the result and reload when the code is OK, which is a separate step in those screens. The new constants and the reader have to be public for that; leaveScreen stays private, since nobody outside should close the screen with a made-up outcome. The opening comment of the file describes how the screen is left, so it should mention the reported outcome as well.

A test should drive each of the four exits and pin both the result code and the extra, since those pairs are the contract callers will rely on. It should also cover a failed save followed by a successful retry and expect only the saved outcome. The reader deserves three short checks: a null Intent and an Intent without the extra both give the unknown value, and an Intent carrying 3 gives 3. Finally, staying on the screen by confirming the unsaved-changes dialog should leave the activity unfinished, as dialog.dismiss() is still the only thing that branch does.

@@ -6,11 +6,14 @@
  * sends a group update request. The success and failure callbacks then clear the flag and either
  * close the screen with a toast or show a dialog offering retry or leave. Leaving with unsaved
  * quota changes asks for confirmation first, and refreshPlan keeps the menu's save and reset
- * buttons in step with the fragment.
+ * buttons in step with the fragment. Every exit goes through leaveScreen, which tells the calling
+ * screen, by way of the activity result, whether the split was saved, discarded, failed to save or
+ * was left unchanged.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,33 @@
 {
 
     /**
+     * Result extra that tells the calling screen how this one was left. Holds one of the OUTCOME_
+     * values; read it with getAllocationOutcome.
+     */
+    public static final String EXTRA_ALLOCATION_OUTCOME = "allocation_outcome";
+    /**
+     * No outcome was reported, because the screen was closed in some other way.
+     */
+    public static final int OUTCOME_UNKNOWN     = 0;
+    /**
+     * The user left without any changes to the data allocation.
+     */
+    public static final int OUTCOME_UNCHANGED   = 1;
+    /**
+     * The data allocation was saved. The only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SAVED       = 2;
+    /**
+     * The user chose to leave without saving the changes.
+     */
+    public static final int OUTCOME_DISCARDED   = 3;
+    /**
+     * A save failed and the user left instead of retrying. The failure does not prove that the
+     * old allocation is still in place, so the caller may want to fetch it again.
+     */
+    public static final int OUTCOME_SAVE_FAILED = 4;
+
+    /**
      * Bundle key under which the plan config is parcelled across recreation.
      */
     private final String configKey = "shared_plan_config";
@@ -224,10 +254,7 @@
                 // second parameter is text to show in the popup, third length of time to be visible
                 Toast.makeText(this, R.string.ZeroRatedTime_Dialog_Save_Toast, Toast.LENGTH_SHORT).show();
                 // Leave the screen once saved.
-                super.onBackPressed();
-                // Slides the screen out downward; every exit in this class uses the same
-                // transition.
-                overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+                leaveScreen(OUTCOME_SAVED);
             }
         }
         else
@@ -266,8 +293,7 @@
                 saveAllocations();
                 break;
             case DataAllocationChangeNoSaveDialog:
-                super.onBackPressed();
-                overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+                leaveScreen(OUTCOME_DISCARDED);
 
         }
     }
@@ -280,8 +306,7 @@
         switch (dialog.getDialogType())
         {
             case DataAllocationDialog:
-                super.onBackPressed();
-                overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+                leaveScreen(OUTCOME_SAVE_FAILED);
                 break;
             case DataAllocationChangeNoSaveDialog:
                 dialog.dismiss();
@@ -304,8 +329,42 @@
         }
 
         // Finish activity if there are no changes made to the data allocation.
+        leaveScreen(OUTCOME_UNCHANGED);
+    }
+
+    /**
+     * Reports the outcome to the calling screen and leaves this one.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void leaveScreen (int outcome)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALLOCATION_OUTCOME, outcome);
+        // Must come before super.onBackPressed, because finishing hands over whatever result is
+        // set at that moment. Only a save counts as OK.
+        setResult(outcome == OUTCOME_SAVED ? RESULT_OK : RESULT_CANCELED, result);
+
         super.onBackPressed();
+        // Slides the screen out downward; every exit in this class uses the same transition.
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Reads the outcome from the result data that the calling screen receives.
+     *
+     * @param result the result data, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_UNKNOWN if none was reported
+     */
+    public static int getAllocationOutcome (Intent result)
+    {
+        // The data is null when the screen was closed without going through leaveScreen.
+        if (result == null)
+        {
+            return OUTCOME_UNKNOWN;
+        }
+
+        return result.getIntExtra(EXTRA_ALLOCATION_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     @Override
